Each time the platform asks the keyboard service for a new input view, another KEYBOARD_TYPE observer is registered and the previous layout binding is left bound, but onDestroy cleans up only once. Recreating the view, for example after a configuration change, should leave nothing behind. One message should be handled once, and a destroyed service should neither keep receiving messages nor hold on to its view.

onCreateInputView currently inflates the layout into mDataBind, posts an entry on SEND_TEXT and calls observeForever with keyboardTypeObserver. The platform can call this method more than once on the same service, typically after a configuration change. onDestroy, however, runs once, with one unbind and one removeObserver. Setup is therefore tied to the view while teardown is tied to the service, and the two fall out of step as soon as a second view is created.

Passing the same Observer instance again does not make the second registration harmless. As far as I know, LiveEventBus wraps the observer in a new object on each observeForever call and remembers only the latest wrapper for removal. Take a service whose view is created twice. Today one KEYBOARD_TYPE message probably runs keyboardTypeObserver twice, and removeObserver in onDestroy takes away one wrapper, so the other keeps the destroyed service reachable and still receiving messages. The first binding is also overwritten without being unbound. With registration in onCreate, the same sequence gives one registration, one run per message and none left after onDestroy.

I prefer onCreate to calling removeObserver just before observeForever in onCreateInputView. That would also keep the count at one, but it would register again for every view although the observer belongs to the service. onCreate and onDestroy form a natural pair, and keyboardTypeObserver is a property, so it is already initialised when onCreate runs. The binding really does belong to the view, so it is released before each new inflate and again in onDestroy. Both places need the same two steps, unbind and clearing mDataBind, so a small private function holds them.

Registering earlier means that a message can arrive before any view exists. mDataBind is nullable, and the observer should simply skip its work in that case; its safe calls are worth checking. Nothing is lost, because onCreateInputView applies keyBoardBgResList[keyboardSelectedPos] and data[fontSelectedPos] itself when the view is built. Those static indices keep their meaning, which matters because KeyBoardChooseMainFragment reads keyboardSelectedPos to preselect an entry. The SEND_TEXT post stays where it is, so data[position] still goes out for every view created. The class comment says that observing starts when the view is created, so it has to be reworded.

A test should create the service, call onCreateInputView twice, send one KEYBOARD_TYPE message and check that the style is applied once, to the second view only. It should then destroy the service, send another message and check that nothing reacts. A second case should send a message between onCreate and the first onCreateInputView, expect no exception, and check that the new view shows the currently selected background and key style.

@@ -1,7 +1,8 @@
 /*
  * Runs an input method whose view is inflated from a data-bound layout and styled from lists
- * supplied by KbdSJPresenter. When the view is created, it posts one entry across processes on
- * SEND_TEXT and then observes KEYBOARD_TYPE messages. Those messages reapply the key style or the
+ * supplied by KbdSJPresenter. It observes KEYBOARD_TYPE messages from onCreate until onDestroy, and
+ * posts one entry across processes on SEND_TEXT each time the view is created. The KEYBOARD_TYPE
+ * messages reapply the key style or the
  * background chosen by the companion indices. Because the indices are static, whatever sets them
  * before a message arrives decides what the observer applies. onDestroy unbinds the layout and
  * removes the observer.
@@ -51,13 +52,23 @@
      */
     private val data: List<KeyDataBean> by lazy { KbdSJPresenter.getAbcData() }
 
+    /**
+     * Registers the observer once per service, because onCreateInputView can run several times
+     * before onDestroy.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        // observeForever has no lifecycle owner, so onDestroy must remove keyboardTypeObserver.
+        LiveEventBus.get(KEYBOARD_TYPE, String::class.java).observeForever(keyboardTypeObserver)
+    }
+
     //创建视图
     override fun onCreateInputView(): View? {
+        // A view from an earlier call is about to be replaced, so let go of its binding first.
+        releaseBinding()
         mDataBind = DataBindingUtil.inflate(layoutInflater, R.layout.font_layout, null,false)
         LiveEventBus.get<KeyDataBean>(SEND_TEXT)
             .postAcrossProcess(data[position])
-        // observeForever has no lifecycle owner, so onDestroy must remove keyboardTypeObserver.
-        LiveEventBus.get(KEYBOARD_TYPE, String::class.java).observeForever(keyboardTypeObserver)
         mDataBind?.root?.setBackgroundResource(keyBoardBgResList[keyboardSelectedPos])
         mDataBind?.fontView?.setKeysBean(data[fontSelectedPos])
         // The non-null assertion relies on the inflate call above having assigned the binding.
@@ -86,7 +97,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mDataBind?.unbind()
+        releaseBinding()
         LiveEventBus.get(KEYBOARD_TYPE, String::class.java).removeObserver(keyboardTypeObserver)
     }
+
+    /**
+     * Unbinds the current layout, if any, and drops the reference to its views.
+     */
+    private fun releaseBinding() {
+        mDataBind?.unbind()
+        mDataBind = null
+    }
 }
